Merging an array of completables subscribes to every source at once. With a long array of sources that each open a connection or start work, that is a burst the receiving side may not survive, and nobody building the merge can hold it back. Let the creator give an optional upper limit on how many sources run at the same time, with waiting sources started in array order as running ones complete or fail. Errors are still collected and reported once at the end. A limit below one is rejected with IllegalArgumentException. Without a limit, behaviour stays as it is.

Today subscribeActual walks the whole sources array in one for loop and calls subscribe on each non-null entry straight away. The only thing that cuts the loop short is a disposed set. Nothing between two iterations asks how many earlier sources are still running, so the number of active sources is bounded only by the array length. The single constructor takes just the array, so a creator has no way to say otherwise.

Termination already has the right shape. The wip counter starts at sources.length + 1, each source takes one off when it ends, and the loop takes off the one it holds. Whoever reaches zero reads the AtomicThrowable and sends one event. A source that has not been subscribed keeps its count, so waiting sources hold the downstream open without further bookkeeping. I want to keep that counter exactly as it is and change only who drives the subscriptions, and when.

The missing piece is a second counter, for free slots. The loop moves into a small feeder object that remembers its position in the array. It spends one slot per subscribed source and stops when none are left. When a source ends, its inner observer first gives up its wip count and then hands one slot back, which may start the next source. Since a source that fails with onError also goes through tryTerminate, a failure frees a slot just as a completion does, which is what delayed errors require.

The simpler idea is to have the inner observer subscribe to the next source directly from tryTerminate. That breaks on sources that complete inside subscribe: each one would start the next from within its own call, and a long array of them would grow the stack by several frames per source. It would also need separate protection for the array position when two sources end on different threads. Using the slot counter as the entry gate settles both. The caller that moves it from zero runs the loop, and anyone who finds it non-zero just adds a slot and leaves, so the running loop picks that slot up.

Splitting the array into batches and merging one batch after another is another route, but it is worse. One slow source would hold up the whole next batch while the other slots sit idle, and errors would have to be carried across batches. A sliding window over one array keeps the single error holder and the single wip counter.

Take three asynchronous sources a, b and c with a limit of 2. Under the present lines wip starts at 4 and all three are subscribed before the loop ends, so the limit could not be honoured even if it were known. Under the new lines slots starts at 2, a takes it to 1, b takes it to 0, and the feeder returns with c untouched. When a completes, wip goes to 3, slots goes from 0 to 1, and that same call subscribes to c, bringing slots back to 0. When b completes, wip goes to 2, and the feeder finds its index at 3, the array length. It gives up the held count, so wip is 1. When c completes, wip reaches 0 and onComplete goes out once.

The held count must be released exactly once, and this is the point I check most carefully. The feeder releases it when the index equals the array length, and whenever inner observers exist it returns from there with slots above zero. After that no caller can see zero again, so nobody re-enters the loop. In the example, c still hands back its slot after the final signal, but slots only moves from 1 to 2 and the call returns. The same applies after disposal: the loop leaves with slots above zero and stays closed, so later completions start nothing.

Null entries need care. At present a null source records a NullPointerException and drops wip, and it must not use up a slot, because no observer exists that would give the slot back. With an array of null and then a, where a completes synchronously, and a limit of 1, the new loop takes wip from 3 to 2 for the null and leaves slots at 1. It then subscribes to a, whose completion takes wip to 1 and slots to 2. Slots falls back to 1, the end of the array is found, wip reaches 0 and the NullPointerException goes to onError. The present lines reach the same result through the same wip values of 3, 2, 1 and 0.

Without a limit, the one-argument constructor passes Integer.MAX_VALUE, and the feeder starts with the smaller of the limit and the array length. That gives one slot for every source, so slots cannot reach zero before the last entry has been subscribed. All subscriptions therefore still happen in order on the subscribing thread. Taking the minimum also keeps the counter well away from overflow when slots are handed back. An empty array starts with zero slots, enters the loop, finds the end at once and takes wip from 1 to 0, so it completes as it does now.

With a limit there is one effect to accept: a waiting source is subscribed on whichever thread ended the source before it, or on the thread that happens to be running the feeder. That is the natural cost of not blocking. Disposal can also slip in between the isDisposed check and the moment a source hands over its Disposable. In that case set.add disposes the newcomer, because a disposed CompositeDisposable does that, so the window is no wider than today.

MergeInnerObserver is public and so is its four-argument constructor, so I keep that form and let it mean that no feeder is attached. A second constructor carries the feeder. The block that drops wip and picks between onComplete and onError exists twice at the moment, in subscribeActual and in tryTerminate. Since the feeder now needs it too, I turn it into one static helper used from both sides.

A limit of zero would still enter the loop and subscribe to every source of a non-empty array, and a negative one makes no sense, so the constructor rejects both with an IllegalArgumentException that states the value. Failing when the merge is built beats a silently ignored limit at subscription. The comment on wip that speaks of a final decrement below also has to name the feeder, since that decrement moves.

Tests should pin down that with a limit of 2 and three never-ending sources only the first two are subscribed, and that ending one of them, by completion or by error, starts the third. They should also cover a long array of synchronously completing sources with a limit of 1, to prove the stack stays flat, and disposal while sources wait, after which none of them starts. Null entries with a limit of 1, an empty array, a limit of 0, and two sources ending concurrently with exactly one terminal event round it off, along with a check that the one-argument form still subscribes to everything immediately.

@@ -2,7 +2,8 @@
  * Merges an array of Completable sources into one that completes only after every source has
  * terminated. Errors are collected and reported together at the end instead of failing early. The
  * inner observers share a CompositeDisposable for cancellation, an AtomicThrowable for errors and
- * a wip counter. Whichever caller drops wip to zero delivers the single terminal event.
+ * a wip counter. Whichever caller drops wip to zero delivers the single terminal event. With a
+ * concurrency limit, later sources wait until a running one has terminated.
  */
 package unnamed;
 
@@ -21,8 +22,18 @@
 
     public final CompletableSource[] sources;
 
+    public final int maxConcurrency;
+
     public CompletableMergeArray2(CompletableSource[] sources) {
+        this(sources, Integer.MAX_VALUE);
+    }
+
+    public CompletableMergeArray2(CompletableSource[] sources, int maxConcurrency) {
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException("maxConcurrency > 0 required but it was " + maxConcurrency);
+        }
         this.sources = sources;
+        this.maxConcurrency = maxConcurrency;
     }
 
     @Override
@@ -31,37 +42,82 @@
 
         // One count per source plus one held by the subscribing loop keeps downstream from
         // terminating while sources are still being subscribed. With two sources wip starts at 3,
-        // the two completions take it to 1, and the final decrement below reaches 0 and signals.
+        // the two completions take it to 1, and the feeder's own decrement reaches 0 and signals.
         final AtomicInteger wip = new AtomicInteger(sources.length + 1);
 
         final AtomicThrowable error = new AtomicThrowable();
 
         observer.onSubscribe(set);
 
-        for (CompletableSource c : sources) {
+        int initialSlots = Math.min(maxConcurrency, sources.length);
+        new SourceFeeder(observer, set, error, wip).subscribeNext(initialSlots);
+    }
 
-            // Downstream disposal stops the remaining sources from being subscribed.
-            if (set.isDisposed()) {
-                return;
-            }
-
-            // A null source counts as finished with a NullPointerException, which is reported
-            // after the others end.
-            if (c == null) {
-                error.addThrowable(new NullPointerException("A completable source is null"));
-                wip.decrementAndGet();
-                continue;
-            }
-
-            c.subscribe(new MergeInnerObserver(observer, set, error, wip));
-        }
-
+    // Gives up one wip count and delivers the terminal event if it was the last one.
+    static void signalIfLast(CompletableObserver observer, AtomicThrowable error, AtomicInteger wip) {
         if (wip.decrementAndGet() == 0) {
             Throwable ex = error.terminate();
             if (ex == null) {
                 observer.onComplete();
             } else {
                 observer.onError(ex);
+            }
+        }
+    }
+
+    // Subscribes to the sources in array order while there are free slots. Whoever raises slots
+    // from zero runs the loop; any other caller only leaves its slot for the running loop.
+    public final class SourceFeeder {
+
+        public final CompletableObserver downstream;
+        public final CompositeDisposable set;
+        public final AtomicThrowable error;
+        public final AtomicInteger wip;
+        public final AtomicInteger slots = new AtomicInteger();
+
+        // Touched only by the caller that runs the loop.
+        public int index;
+
+        public SourceFeeder(CompletableObserver s, CompositeDisposable set, AtomicThrowable error, AtomicInteger wip) {
+            this.downstream = s;
+            this.set = set;
+            this.error = error;
+            this.wip = wip;
+        }
+
+        public void subscribeNext(int freed) {
+            if (slots.getAndAdd(freed) != 0) {
+                return;
+            }
+
+            for (;;) {
+                // Returning with slots above zero keeps later callers out of the loop, so the
+                // count held for it is given up only once.
+                if (index == sources.length) {
+                    signalIfLast(downstream, error, wip);
+                    return;
+                }
+
+                // Downstream disposal stops the remaining sources from being subscribed.
+                if (set.isDisposed()) {
+                    return;
+                }
+
+                CompletableSource c = sources[index++];
+
+                // A null source counts as finished with a NullPointerException, which is
+                // reported after the others end. It uses up no slot.
+                if (c == null) {
+                    error.addThrowable(new NullPointerException("A completable source is null"));
+                    wip.decrementAndGet();
+                    continue;
+                }
+
+                c.subscribe(new MergeInnerObserver(downstream, set, error, wip, this));
+
+                if (slots.decrementAndGet() == 0) {
+                    return;
+                }
             }
         }
     }
@@ -77,11 +133,19 @@
 
         public final AtomicInteger wip;
 
+        // Null if no other source waits for this one to terminate.
+        public final SourceFeeder feeder;
+
         public MergeInnerObserver(CompletableObserver s, CompositeDisposable set, AtomicThrowable error, AtomicInteger wip) {
+            this(s, set, error, wip, null);
+        }
+
+        public MergeInnerObserver(CompletableObserver s, CompositeDisposable set, AtomicThrowable error, AtomicInteger wip, SourceFeeder feeder) {
             this.downstream = s;
             this.set = set;
             this.error = error;
             this.wip = wip;
+            this.feeder = feeder;
         }
 
         @Override
@@ -90,13 +154,11 @@
         }
 
         public void tryTerminate() {
-            if (wip.decrementAndGet() == 0) {
-                Throwable ex = error.terminate();
-                if (ex == null) {
-                    downstream.onComplete();
-                } else {
-                    downstream.onError(ex);
-                }
+            signalIfLast(downstream, error, wip);
+
+            // After the terminal event the feeder is closed and ignores the slot.
+            if (feeder != null) {
+                feeder.subscribeNext(1);
             }
         }
 
